Outside the results status, binding a candidate row works out how to show the elected-candidate icon, loading and tinting it with the default colour, and then always hides it. The icon should simply stay hidden there, without depending on the default colour, so that the code states what the row does.

In the else branch of bind, the monigoteIcon block checks codCanInt and electo, and for an elected candidate it makes the icon visible, sets ic_monigote and applies a colour filter parsed from configDomain.defaultColor. The last statement of the same block then sets the visibility to INVISIBLE whatever the condition gave. Both outcomes of the check therefore end in the same visible state, and a reader can easily believe that elected candidates get an icon here.

I replace the whole block with a single safe-call assignment of INVISIBLE. The other reading is that the final assignment is the mistake and the icon was meant to appear in the default colour. Removing only that assignment would change what users see before results are available, and nothing here supports that, so I keep the present display. INVISIBLE also has to stay rather than become GONE, because it keeps the icon's space in the row.

Take a candidate with codCanInt 7, electo true and a defaultColor of "#CCCCCC". Today the icon is set to VISIBLE, given a drawable and a grey filter, and then set to INVISIBLE; with the new line it only becomes INVISIBLE. With codCanInt -1 the icon is INVISIBLE both ways. One difference can be noticed: if defaultColor is malformed, say "grey-ish", parseColor throws today for an elected candidate, whereas the new line never reads the colour and the row goes on to its placeholder text. That is reasonable, since the colour only served a hidden icon.

A layout without the icon is still handled, because the safe call does nothing on null. The comment above the branches mentions ?.let as the way the icon is handled, which would no longer be true everywhere, so I reword it. The signature of bind is untouched, so the list item that calls holder.bind needs no change. A test should bind an elected candidate outside the results status and check that the icon is INVISIBLE, including with a malformed default colour.

@@ -105,8 +105,8 @@
         configDomain: ConfigDomain
     ) {
         this.context = context
-        // Looked up by id instead of bound, and then handled with ?.let, so a layout without this
-        // icon just skips the icon logic.
+        // Looked up by id instead of bound, and then only reached through safe calls, so a layout
+        // without this icon just skips the icon logic.
         val monigoteIcon = itemView.findViewById<ImageView>(es.juntadeandalucia.elecciones2022.R.id.monigoteCurrentResults)
 
         // Only the results status shows real vote figures; every other status takes the
@@ -134,19 +134,9 @@
                 scopeCandidatesResultsDomain, configDomain.defaultString)
 
         } else {
-            monigoteIcon?.let { imageView ->
-                if (scopeCandidatesResultsDomain.codCanInt != -1 &&
-                    scopeCandidatesResultsDomain.electo) {
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_monigote))
-                    imageView.setColorFilter(Color.parseColor(configDomain.defaultColor),
-                        PorterDuff.Mode.SRC_ATOP)
-
-                } else {
-                    imageView.visibility = View.INVISIBLE
-                }
-                imageView.visibility = View.INVISIBLE
-            }
+            // Without results no candidate is marked as elected, so the icon is always hidden;
+            // INVISIBLE keeps its space in the row.
+            monigoteIcon?.visibility = View.INVISIBLE
             // The !! throws if the config has no default string, because this path needs it as the
             // placeholder text.
             setDefaultDataTextUnderCircunscription(scopeResults.candidatesResults[adapterPosition],
